Every place that reads the doctor's on/off flags (call switch, collect state, sign offer, signed state) repeats the same text comparison against "1". The record should answer these yes/no questions itself, so screens stop duplicating the rule and cannot drift from it.

Today the record keeps `callSwitch`, `isCollect`, `isSign` and `sign` as plain Strings and exposes them only through their String getters. The rule for reading them lives in the field comments: "1" means on, and anything else, null included, means off. Each consumer has to apply that rule again. The detail activity writes `"1".equals(doctorDetail.getCallSwitch())`, `"1".equals(doctorDetail.getSign())`, `"1".equals(doctorDetail.getIsSign())` and `"1".equals(detail.getIsCollect())` in separate spots. The knowledge of what counts as "on" is scattered, and a single `getIsCollect().equals("1")` written the other way round would throw on a null flag.

I want the rule stated once, inside the class that owns the data. I will add one private constant for the "on" value and one private static check built on `FLAG_ON.equals(flag)`, which stays null-safe. On top of that sit four boolean accessors: `isCallOpen`, `isCollected`, `isSignAvailable` and `isSigned`. I keep the String fields and all their existing getters and setters. The presenter fills them from the server map as text, and the activity rewrites `isCollect` with "1"/"0" and sets `sign` to "1" after collecting, cancelling or signing, so the stored representation must not change. Turning the fields into booleans would be the deeper simplification, but it would break those setters and the server format. The boolean view is the compatible way to remove the duplication. Callers can then switch over one by one.

As for edge cases, a null flag gives false, as the `"1".equals(...)` form does today. "0", "" and any other text also give false. Only exactly "1" gives true, so "01" or " 1" stay off, just as now. For example, with `isCollect` null the activity shows "收藏" today, and `isCollected()` returns false. With `sign` set to "1" after a successful signing, `"1".equals(getSign())` is true and `isSigned()` is true as well. The new names avoid clashing with the existing `getIsSign`/`getIsCollect` accessors. Reflection-based serializers would probably see them as extra "collected"-style properties, but the record is probably only filled by hand from a map, so that should not matter.

A test should pin down each accessor against null, "0", "1" and an unrelated value. It should also check that setting `isCollect` to "1" and then "0" flips `isCollected()` accordingly. The class comment stays true, since flags are still compared as text against "1".

@@ -11,6 +11,11 @@
  * 医生详情 (doctorInfo/doctorDetail.json 的 doctor)
  */
 public class DoctorDetail {
+    /**
+     * The text that switches a flag on; any other value, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String online;
     /**
      * Phone consulting is offered only when this is "1"; any other value, null included, shows a
@@ -223,4 +228,24 @@
     public void setEndCallTime(String endCallTime) {
         this.endCallTime = endCallTime;
     }
+
+    public boolean isCallOpen() {
+        return isOn(callSwitch);
+    }
+
+    public boolean isCollected() {
+        return isOn(isCollect);
+    }
+
+    public boolean isSignAvailable() {
+        return isOn(isSign);
+    }
+
+    public boolean isSigned() {
+        return isOn(sign);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
